The report detail tests prove less than they seem to. The chart walk checks that the expected chart is visible but never that the other charts are hidden. It never checks that the pie has no slices beyond the data rows. The "no transactions" case only looks at report 0.

The sending tests each cover one clean attempt. Nothing shows that a malformed address can be corrected and then sent, that repeated sends each store a mail, or that a report reopened from the list mails under its own title. Please tighten and extend these cases.

The chart test opens report 0 through `openReport`, then walks the four reports. It presses `btn_back` after each one and reopens the next with `openLoadedReport`. For each report its only visibility assertion is that the chart view named in `charts[i]` is `View.VISIBLE`. A screen that made every chart visible at once would pass this, because nothing asserts that the pie, scatter and bar views not chosen for that report are hidden. The intent is clearly one chart per report, and the no-transactions test already treats `View.GONE` as the hidden state of these three views. So I can assert the full picture for every report: the one expected id is visible and the other ids are gone.

Reports 2 and 3 both map to `R.id.bar_chart`, so the check cannot be "each index has a distinct view". Instead I loop over the three distinct chart ids and expect `VISIBLE` where the id equals `charts[i]` and `GONE` elsewhere. For report 3 that means the bar chart is visible while the pie and scatter charts are gone. Today only the first half of that statement is checked.

The no-transactions test now needs the same three ids, so I lift them into a class constant and both tests use it. That keeps the two lists from drifting apart. The `charts` array in the walk stays as it is, because it maps a report index to a view rather than listing the views.

The no-transactions test makes a related claim: when every chart is hidden, `linearLayoutWeb` wraps its content. Its own comment calls this a fallback, which implies the container does not wrap while a chart is shown. The walk is the natural place to pin down the other side of that contract. Each report there has data and a visible chart, so I assert with `assertNotEquals` that the container's height is not `WRAP_CONTENT`. That needs a new static import from `org.junit.Assert`, next to the existing ones.

For the pie, the current loop reads `slices.get(j)` for every data row. Too few slices would throw, but extra slices pass silently. If the pie padded itself with an "other" slice or repeated a row, nothing would catch it. An exact size check before the per-slice comparisons closes that gap. Take report 0 with, say, three rows. Today four slices whose first three match pass the test. With the new check it fails on `assertEquals(3, 4)`.

The no-transactions test clears `server.store().transactions` and then looks only at `openReport(0)`. Its comment already speaks of "the reports" in the plural being built with no data rows, so the list still holds four reports. `openLoadedReport` would otherwise keep waiting for four rows. I turn the single check into the same walk the chart test uses: open report 0, then reopen 1, 2 and 3 after each back press. For every report, all three chart views are gone and the description container wraps its content. The method keeps its name, and I update its comment and the header comment, which now describe two walks instead of one.

On the sending side, `reportIsSentToTheAddressGiven` reads `mails.get(0)` but never asserts how many mails exist. A double send on one tap would go unnoticed. Adding `assertEquals(1, mails.size())` before reading the first mail makes the test state exactly one mail.

`emptyOrMalformedAddressSendsNothing` checks the store only at the very end, after both attempts. The empty address is rejected synchronously, since its toast is read at once. So I also assert that the store is empty right after that first attempt. Then the empty case holds on its own, and a later reset of the store cannot mask it.

Three behaviours of the share flow are untested. The first is recovery: after a malformed address produces the error toast, the same report should still send when given a good address. The test sends to "jefe.flota" and waits for the error toast, then sends to the valid address and waits for the success toast. It then asserts exactly one mail to that address. The toast texts differ, so `waitFor` on the success text cannot be satisfied by the earlier error toast.

The second is repeated sending. Two sends from one report should store two mails, both to the given address and both carrying report 1's subject prefix. The toast cannot drive the wait here. After the first send the latest toast already reads "Reporte enviado de forma exitosa", so a second `waitFor` on that text would return at once. I therefore wait on the store itself: first for a size of one, then for a size of two. I reuse the one address the file already uses rather than inventing another. The point is the count and the subject, not distinct recipients.

The third is the report the dialog belongs to. `send` always pulls `ShadowDialog.getLatestDialog()`, and every existing sending test opens report 1 directly. The new test opens report 0 first, goes back, reopens report 1 from the list, and sends from it. It then requires the stored mail's subject to start with "Consumo diario", report 1's title, as the existing test already establishes. A detail screen that kept state from the first report opened would fail here.

I considered reading the scatter chart's data for report 1 the way the pie's data is read. But the pie is reached through a field declared directly on `PieChart`, found by reflection, and I have no grounds to assume the scatter chart exposes its data the same way. Visibility and the layout contract are what I can state with confidence. The same goes for checking every label in the description HTML: the existing comment deliberately requires only the first row's label, and I leave that as it is.

Nothing existing is loosened. Every current assertion stays and a few gain company. The helpers `openReport`, `openLoadedReport` and `send` keep their signatures, and no other code relies on this test class. The constant is private, the new tests are independent `@Test` methods that each sign in afresh, and the only new import is `assertNotEquals`.

@@ -2,12 +2,15 @@
  * Drives the report detail screen. openReport signs in and switches the list to reports, then
  * hands off to openLoadedReport, which waits for the four reports and taps one row. The chart test
  * walks all four reports in turn. It presses back after each one, so the list reloads before the
- * next row is tapped. send works through the share dialog, and the sending tests read the outcome
- * from the latest toast and from the mails kept in the server's store.
+ * next row is tapped. The test without transactions walks the four reports the same way. send
+ * works through the share dialog, and the sending tests read the outcome from the latest toast and
+ * from the mails kept in the server's store; where the toast is already showing from an earlier
+ * send, they wait on the store instead.
  */
 package torrotro.combustible.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,6 +37,9 @@
 
 /** A report: its chart and text and sending it by e-mail. */
 public class FragmentPromotionsCampaignDetailTest extends Tab2Test {
+
+    /** Every chart view a report screen holds; at most one of them is shown at a time. */
+    private static final int[] CHART_VIEWS = {R.id.pie_chart, R.id.scatter_chart, R.id.bar_chart};
 
     /** Signs in as the Nectar user, whose reports load on their own, and opens report i. */
     private FragmentPromotionsCampaignDetail openReport(int i) {
@@ -63,7 +69,11 @@
             // Report 0 is already open from openReport. Each later one is opened from the list
             // that the back press at the end of the previous pass returned to.
             View view = (i == 0 ? screen() : openLoadedReport(i)).getView();
-            assertEquals(View.VISIBLE, view.findViewById(charts[i]).getVisibility());
+            // Exactly one chart view is shown, the one for this report; the others stay hidden.
+            for (int chart : CHART_VIEWS)
+                assertEquals(chart == charts[i] ? View.VISIBLE : View.GONE, view.findViewById(chart).getVisibility());
+            // With a chart on screen the description's container does not fall back to wrapping.
+            assertNotEquals(ViewGroup.LayoutParams.WRAP_CONTENT, view.findViewById(R.id.linearLayoutWeb).getLayoutParams().height);
             // The chart JSON is read from the same static list the screen was built from. Only the
             // first row's label is required to appear in the description HTML.
             JSONArray data = new JSONObject(FragmentPromotions.arrayReports.get(i).get("chart")).getJSONArray("data");
@@ -73,6 +83,8 @@
                 Field pieData = PieChart.class.getDeclaredField("data");
                 pieData.setAccessible(true);
                 List<PieEntry> slices = ((PieData) pieData.get(view.findViewById(R.id.pie_chart))).getDataSet().getEntries();
+                // one slice per row and no more
+                assertEquals(data.length(), slices.size());
                 for (int j = 0; j < data.length(); j++) {
                     // Entries hold float Y values while the JSON holds doubles, so a 0.01
                     // tolerance absorbs the rounding.
@@ -110,6 +122,7 @@
         // The success toast appears only after the send finishes, so it is polled rather than read
         // at once.
         waitFor(() -> "Reporte enviado de forma exitosa".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.store().mails.size());
         assertEquals("jefe.flota@empresa.example", server.store().mails.get(0).to);
         // The subject prefix ties the stored mail to report 1's title.
         assertTrue(server.store().mails.get(0).subject.startsWith("Consumo diario"));
@@ -123,19 +136,63 @@
         // the store.
         send(report, "");
         assertEquals("Debe ingresar un correo electrónico", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().mails.isEmpty());
         send(report, "jefe.flota");
         waitFor(() -> "Error no se pudo enviar el reporte seleccionado".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.store().mails.isEmpty());
     }
 
     @Test
+    public void correctedAddressSendsAfterAMalformedOne() {
+        FragmentPromotionsCampaignDetail report = openReport(1);
+        // A failed attempt must leave the report able to send once the address is fixed.
+        send(report, "jefe.flota");
+        waitFor(() -> "Error no se pudo enviar el reporte seleccionado".equals(ShadowToast.getTextOfLatestToast()));
+        send(report, "jefe.flota@empresa.example");
+        waitFor(() -> "Reporte enviado de forma exitosa".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.store().mails.size());
+        assertEquals("jefe.flota@empresa.example", server.store().mails.get(0).to);
+    }
+
+    @Test
+    public void eachSendStoresItsOwnMail() {
+        FragmentPromotionsCampaignDetail report = openReport(1);
+        send(report, "jefe.flota@empresa.example");
+        waitFor(() -> server.store().mails.size() == 1);
+        // The success toast is already showing from the first send, so the second is awaited
+        // through the store.
+        send(report, "jefe.flota@empresa.example");
+        waitFor(() -> server.store().mails.size() == 2);
+        for (int j = 0; j < 2; j++) {
+            assertEquals("jefe.flota@empresa.example", server.store().mails.get(j).to);
+            assertTrue(server.store().mails.get(j).subject.startsWith("Consumo diario"));
+        }
+    }
+
+    @Test
+    public void reportReopenedFromTheListSendsUnderItsOwnTitle() {
+        // Report 0 is opened and left first, so the share dialog must follow the report now open.
+        openReport(0).getView().findViewById(R.id.btn_back).performClick();
+        FragmentPromotionsCampaignDetail report = openLoadedReport(1);
+        send(report, "jefe.flota@empresa.example");
+        waitFor(() -> "Reporte enviado de forma exitosa".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.store().mails.size());
+        assertTrue(server.store().mails.get(0).subject.startsWith("Consumo diario"));
+    }
+
+    @Test
     public void reportWithoutTransactionsShowsNoChart() {
         // Clearing the transactions before sign-in means the reports are built with no data rows.
+        // All four reports are walked, each reopened from the list after the previous back press.
         server.store().transactions.clear();
-        View view = openReport(0).getView();
-        for (int chart : new int[]{R.id.pie_chart, R.id.scatter_chart, R.id.bar_chart})
-            assertEquals(View.GONE, view.findViewById(chart).getVisibility());
-        // With every chart hidden, the description's container falls back to wrapping its content.
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, view.findViewById(R.id.linearLayoutWeb).getLayoutParams().height);
+        openReport(0);
+        for (int i = 0; i < 4; i++) {
+            View view = (i == 0 ? screen() : openLoadedReport(i)).getView();
+            for (int chart : CHART_VIEWS)
+                assertEquals(View.GONE, view.findViewById(chart).getVisibility());
+            // With every chart hidden, the description's container falls back to wrapping its content.
+            assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, view.findViewById(R.id.linearLayoutWeb).getLayoutParams().height);
+            view.findViewById(R.id.btn_back).performClick();
+        }
     }
 }
